The shared constants define several families of codes (action and error bytes, tyo phases, tyolaji, roles, views and konttisiirto states), but nothing says whether a given number actually belongs to a family. Action codes skip 27 and 28, and konttisiirto states jump from 6 to 20 and 90, so a simple range test gives wrong answers. Every receiver that wants to reject an unknown or corrupt code has to repeat the full list by hand. The shared class should answer, for each family, whether a received code is a defined one, and its comments should stay accurate.

Today the class is a flat list of static finals. The header comment says so outright: it holds only static finals and cannot be instantiated. Action codes are bytes from ACTION_DO_KIRJAUTUMINEN at 0 up to ACTION_GET_TOIMIPAIKAT at 35. Error codes run from ERROR_NONE at 0 to ERROR_MODEL_EXCEPTION at 3. Then come int codes for the two tyo phases, the two tyolaji values, the two roles, four views and eight konttisiirto states. Every caller that receives one of these numbers, from the wire, from stored data or from a setting, can only compare it against a named constant. Nothing in the class answers the wider question of whether the number is a defined code at all.

That question is harder than it looks, because two families have holes. The comment on the actions already warns that the sequence skips from 26 to 29. The comment on the konttisiirto block warns that those codes run 1 to 6 and then jump to 20 and 90. A receiver that writes the obvious check "between the first and the last constant" therefore accepts 27 and 28 as actions, and for konttisiirto either accepts 7 to 89 or, if it stops at 6, rejects KONTTISIIRTO_PUNNITUS and KONTTISIIRTO_TILAPAISESTI_ULOS. Getting it right means copying the whole list into every receiver. Those copies drift as soon as someone adds ACTION 36 in this class alone.

The program reads these codes in several places. The task dispatcher switches on actions. A konttipaikka adapter compares a tayttopiste tila against KONTTISIIRTO_TILAPAISESTI_ULOS. The login screen compares a default view against VIEW_KONTINLASTAUS. The tyojakso and tyo objects receive TYO_PAATTYY and TYOLAJI_MUU_TYO. None of these gets help from the constants class when the number is something else, so a membership check belongs here, next to the definitions it has to match.

I want one static check per family: actions, errors, tyo phases, tyolaji, roles, views and konttisiirto states. For the two families with holes, the check must test against an explicit list of the defined constants, not a numeric range. So I keep a private byte array that names every action constant and a private int array that names every konttisiirto constant, and a small loop looks the code up. I make the arrays private because a public array in a shared class could be changed by any caller, and the checks would then lie. Naming the constants in the arrays instead of writing raw numbers means the arrays cannot disagree with the values. A forgotten entry is still possible, so I extend the action comment to say that every new code must also go into the list.

For the contiguous families a list would be overkill. Errors run 0 to 3 with no gap, so the error check is a range from ERROR_NONE to ERROR_MODEL_EXCEPTION. That range only stays correct while new error codes keep following the last one, so I extend the existing error comment to say that the check relies on this. OK also equals 0, so it passes the error check as well, which is right because it is the same success value. Views run VIEW_TYO 1 to VIEW_KONTINLASTAUS 4, so the view check is a range too. I add a short comment over the view block saying the range check relies on there being no gap. Phases, tyolaji and roles have exactly two members each, so a pair of equality tests is the clearest form.

I could write everything as switch statements instead of arrays, since the callers already switch on these constants. A switch over thirty-four action cases is longer than the array, though, and the array reads as a list of what exists. A loop over a short array costs nothing worth measuring. I could also add a single "highest action" constant and range-check against it, but that ignores the 27/28 gap, which is exactly the failure I am trying to remove.

The package path says midp, so this code probably has to compile on an old MIDP/CLDC toolchain as well as on the Android side. I therefore avoid generics, collections, varargs and the enhanced for loop. The new code uses plain arrays, index loops and comparisons. It needs no import and calls nothing outside the class.

Compatibility matters more than anything else here. Every existing constant keeps its name, type and value and stays a compile-time constant. The dispatcher's case labels such as ACTION_GET_TOIMIPAIKAT and ACTION_GET_HUOLTO still compile. RMTankkaus still sizes its arrays from POLTTOAINE_MAX_COUNT, which stays 4. No code on the wire or in stored data changes. The new arrays are private static finals initialised from constants declared above them, so there is no forward reference and nothing a caller can mutate. The class still has its private constructor. The checks are new public static methods and only add behaviour; no existing caller has to call them.

Three comments become inaccurate or incomplete and need mending. The header says the class holds only static finals; it now also offers static checks. The constructor comment says the class is used only through its static fields; it is now used through static fields and methods. The konttisiirto comment explains the gap; I add that for this reason the check tests against the listed codes and not a range.

Two examples show the difference. Take the byte 27 arriving as an action. Today no check in this class can reject it, and a hand-written range test from 0 to 35 would accept it. With the list, the action check walks all thirty-four entries, finds none equal to 27 and returns false, while 35 matches ACTION_GET_TOIMIPAIKAT and returns true. Take the int 20 arriving as a konttisiirto tila. A naive check stopping at KONTTISIIRTO_PESU, 6, rejects it. The new check finds KONTTISIIRTO_PUNNITUS in the list and returns true, and for 7 it returns false.

Some edge cases need care. Byte codes are signed, so a corrupt byte of -1 can reach the action check. It matches no entry and yields false, which is correct. The error range starts at ERROR_NONE, 0, so negative bytes fail that check too. An int tila of 0 is not a konttisiirto state and is not in the list, so the check returns false. A view of 0 or 5 falls outside 1 to 4 and returns false. Values 0 and 1 satisfy both the phase check and the tyolaji check because those families happen to share numbers; each check only says whether the number belongs to its own family, and it cannot tell families apart.

A test should pin down the holes and the ends. For actions: every declared action constant passes, 27, 28, 36 and -1 fail. For konttisiirto states: all eight declared values pass, including 20 and 90, and 0, 7, 19, 21 and 89 fail. For errors and views: both boundaries pass and the value just outside each fails. For the two-member families: both members pass and the next integer fails. The action test should also compare the number of accepted codes in the byte range against the number of declared action constants. That way a constant added to the class but forgotten in the list shows up as a failure and not as a silent rejection at runtime.

Nothing outside this class has to change. Receivers can adopt the checks one at a time wherever they currently trust an incoming number, and everything they do today keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: action and error codes as bytes, date pattern strings, a user-facing Finnish
  * failure message, and int codes for tyo phases, tyolaji, roles, views and konttisiirto states.
- * The class holds only static finals and cannot be instantiated.
+ * Besides the static finals the class offers static checks that tell whether a received code
+ * belongs to one of these families. It cannot be instantiated.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Action codes are bytes, so any new code must stay at or below 127. The sequence skips from
-	 * 26 to 29.
+	 * 26 to 29. Every new code must also be listed in ACTIONS so that isAction accepts it.
 	 */
 	public static final byte ACTION_GET_AUTOT = 1;
 	public static final byte ACTION_GET_TYO = 2;
@@ -52,11 +53,29 @@
 	public static final byte ACTION_INSERT_KONTTISIIRTO_LASTAUS = 34;
 	public static final byte ACTION_GET_TOIMIPAIKAT = 35;
 
+	/**
+	 * Every defined action code. Kept private so callers cannot alter it; isAction tests a
+	 * received code against it because the sequence has a gap.
+	 */
+	private static final byte[] ACTIONS = {
+		ACTION_DO_KIRJAUTUMINEN, ACTION_GET_AUTOT, ACTION_GET_TYO, ACTION_GET_KIRJAUKSET,
+		ACTION_GET_POLTTOAINEET, ACTION_GET_TANKKAUS, ACTION_INSERT_TANKKAUS, ACTION_GET_HUOLTO,
+		ACTION_INSERT_HUOLTO, ACTION_INSERT_TYO, ACTION_UPDATE_TYO, ACTION_INSERT_KIRJAUS,
+		ACTION_GET_TAPAHTUMAT, ACTION_GET_RAHTIKIRJAT, ACTION_UPDATE_RAHTIKIRJA,
+		ACTION_DELETE_RAHTIKIRJA, ACTION_UPDATE_TYOJAKSO, ACTION_GET_ALOITETUT_KIRJAUKSET,
+		ACTION_INSERT_MUU_TYO, ACTION_CONTINUE_PREVIOUS_TYOJAKSO, ACTION_GET_AUTO, ACTION_YRITYS,
+		ACTION_GET_TAPAHTUMAPROFIILIT, ACTION_INSERT_GPSDATA, ACTION_VIEW_GPSDATA,
+		ACTION_INSERT_POIKKEAMA, ACTION_INSERT_LAVA, ACTION_INSERT_LAATUPOIKKEAMA,
+		ACTION_GET_AJOMAARAYKSET, ACTION_INSERT_KONTTISIIRTO, ACTION_GET_TAYTTOPISTEET,
+		ACTION_GET_PIHANKONTIT, ACTION_INSERT_KONTTISIIRTO_LASTAUS, ACTION_GET_TOIMIPAIKAT
+	};
+
 	// Errors
 	public static final byte ERROR_NONE = 0;
 	/**
 	 * Error codes are numbered separately from the action codes. The value 0 is used both by
-	 * ERROR_NONE and by OK below.
+	 * ERROR_NONE and by OK below. isError accepts the range from ERROR_NONE to
+	 * ERROR_MODEL_EXCEPTION, so a new error code must follow the last one and widen that range.
 	 */
 	public static final byte ERROR_UNKNOWN_ACTION = 1;
 	public static final byte ERROR_SERVER_ERROR = 2;
@@ -97,13 +116,18 @@
 	 */
 	public static final int POLTTOAINE_MAX_COUNT = 4;
 	
+	/**
+	 * View codes run 1 to 4 without gaps; isView relies on that, so a new view takes the next
+	 * number and widens the range.
+	 */
 	public static final int VIEW_TYO = 1;
 	public static final int VIEW_LAATUPOIKKEAMA = 2;
 	public static final int VIEW_KONTINVAIHTO = 3;
 	public static final int VIEW_KONTINLASTAUS = 4;
 	
 	/**
-	 * The konttisiirto codes are not contiguous: they run 1 to 6, then jump to 20 and 90.
+	 * The konttisiirto codes are not contiguous: they run 1 to 6, then jump to 20 and 90. For that
+	 * reason isKonttisiirtoTila tests against the listed codes and not against a range.
 	 */
 	public static final int KONTTISIIRTO_MATKALLA = 1;
 	public static final int KONTTISIIRTO_TAYTTO = 2;
@@ -113,11 +137,68 @@
 	public static final int KONTTISIIRTO_PESU = 6;
 	public static final int KONTTISIIRTO_PUNNITUS = 20;
 	public static final int KONTTISIIRTO_TILAPAISESTI_ULOS = 90;
+
+	/**
+	 * Every defined konttisiirto code, in the order declared above.
+	 */
+	private static final int[] KONTTISIIRTO_TILAT = {
+		KONTTISIIRTO_MATKALLA, KONTTISIIRTO_TAYTTO, KONTTISIIRTO_ULOS,
+		KONTTISIIRTO_MATKALLA_TYHJAYKSEEN, KONTTISIIRTO_TYHJAYS, KONTTISIIRTO_PESU,
+		KONTTISIIRTO_PUNNITUS, KONTTISIIRTO_TILAPAISESTI_ULOS
+	};
 	
 	/**
 	 * The private constructor blocks instantiation, so the class is used only through its static
-	 * fields.
+	 * fields and methods.
 	 */
 	private RMSharedConstants() {}
 
+	/**
+	 * Tells whether the code is one of the defined action codes. Codes in the gap between 26 and
+	 * 29, codes past the last action and negative codes give false.
+	 */
+	public static boolean isAction(byte code) {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code is one of the error codes, ERROR_NONE included.
+	 */
+	public static boolean isError(byte code) {
+		return code >= ERROR_NONE && code <= ERROR_MODEL_EXCEPTION;
+	}
+
+	public static boolean isTyoVaihe(int code) {
+		return code == TYO_ALKAA || code == TYO_PAATTYY;
+	}
+
+	public static boolean isTyolaji(int code) {
+		return code == TYOLAJI_AJO || code == TYOLAJI_MUU_TYO;
+	}
+
+	public static boolean isRole(int code) {
+		return code == ROLE_TYONANTAJA || code == ROLE_TYONTEKIJA;
+	}
+
+	public static boolean isView(int code) {
+		return code >= VIEW_TYO && code <= VIEW_KONTINLASTAUS;
+	}
+
+	/**
+	 * Tells whether the code is one of the defined konttisiirto states, including 20 and 90.
+	 */
+	public static boolean isKonttisiirtoTila(int code) {
+		for (int i = 0; i < KONTTISIIRTO_TILAT.length; i++) {
+			if (KONTTISIIRTO_TILAT[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
